The red package carries four pg_ values, each with its own _name string, but a caller that wants to show them has to know all eight strings, match every value to its name by hand and decide what to do when one is missing. I would like to get the filled-in pairs together, in a fixed order, and to ask for a single pair directly. Pairs without a value should be left out, and a pair without a name should still have something to show. Existing accessors and the parcelled form must stay as they are.

The class is a flat holder of thirteen strings. Its header comment says that four pg_ values are each paired with a _name string, yet nothing in the code expresses that pairing. The value and its name are separate strings, and the only thing that ties pg_src to pg_src_name is the suffix. The setter for pg_src_name, for example, assigns one string and knows nothing of the value it belongs to.

That leaves the matching to whoever reads the object. A screen that wants to present these values has to fetch eight strings, pair them correctly, skip the empty ones and settle on an order. Copying the name of one pair next to the value of another compiles without complaint, because everything is a String. The knowledge of which strings belong together is this class's own, so the pairing should be made here, once.

I want a method, pgEntries(), that returns the pairs as a list of small objects, each with a key, a value and a name. The order is fixed as pg_tbl, pg_sl, pg_pre, pg_src, the same order in which the header comment's flat run of strings is declared. A caller can then loop over the result without naming any of the eight strings.

A plain map from name to value looks tempting, but it breaks on the data this class can hold. Names are free text that arrives from outside, so two of them may be equal and one would overwrite the other, and a missing name would become a null key. A map from value to name has the same trouble the other way round. An entry object keeps all three strings apart and loses nothing.

The key is there so that a caller can still tell the entries apart once empty ones are left out. Position alone will not do: if only pg_pre has a value, it sits at index 0. I make the keys four public string constants whose text equals the field name, PG_TBL being "pg_tbl" and so on. An enum would work as well, but the class deals in strings throughout and the constants read naturally beside it.

Take an object where pg_tbl is "12" with pg_tbl_name "Rose", pg_sl is an empty string, pg_pre is null and pg_src is "7" with no name. Today the caller gets those as unrelated strings and must sort them out itself. With pgEntries() it gets two entries: key "pg_tbl", value "12", name "Rose", then key "pg_src", value "7", name null. The second pair and the third are absent.

The last entry raises the question of what to display when the name is missing. Dropping the pair would hide a value that is really set, so only the value decides whether a pair is listed. For display I give the entry a getLabel() that returns the name, or the value when the name is null or empty. In the example the labels are "Rose" and "7". getName() still hands back the raw name, so a caller that wants its own fallback can have one.

Some callers want just one pair, so findPgEntry(key) returns the entry with that key, or null when there is none. It searches the result of pgEntries() instead of repeating the rule about empty values, so the two cannot disagree. In the same example findPgEntry(PG_SRC) gives the entry with "7" and findPgEntry(PG_SL) gives null. An unknown key or a null key also gives null, because the comparison is called on the entry's own key, which is never null.

What counts as empty deserves care. I treat null and the zero-length string as no value, and nothing else. ChatRoomFragment checks use_type through a helper called isEmptyOrNullStr, whose name hints that it may also reject the text "null"; that still has to be checked. I do not build such a guess into this class, so a value of "null" or "0" is listed like any other text. If the server turns out to use such a marker, the rule sits in one private helper.

The parcelled form must not move. ChatRoomSyncData reads this object back with readParcelable, and the strings are written and read by position, so an extra item on one side would shift everything after it. The list is therefore computed from the existing strings and never stored as an instance field. writeToParcel and the Parcel constructor need no change, and an object that has been through a parcel gives the same entries because it holds the same strings.

Avoiding a new instance field helps in a second way. The underscore names suggest that the object is probably filled from JSON by a mapper, and mappers that work on fields would pick up a stored list. Others look for get methods, so I leave the get prefix off pgEntries() and findPgEntry() and say why in the comment. The entry class can use ordinary getters, since it is not part of the mapped data.

Each call builds a new list and new entries. The entries are immutable and hold the strings as they stood at that moment, so calling a setter afterwards does not alter a list already handed out. The caller may also sort or trim its list without touching the object. At most four small objects are created per call, which does not justify keeping a cached copy that the setters would then have to invalidate.

The comments need to follow. The header should say that the pairs can be had as a list and that this list is not parcelled, since it describes the parcel layout and a reader could wonder. The no-argument constructor's comment says that every field is null until the setters run, and it is worth adding that pgEntries() is empty, not null, in that state. All existing accessors keep their signatures, so the hb_ and use_type reads in ChatRoomFragment compile and behave as before.

Tests should pin down a fresh object giving an empty list, all four pairs coming back in the stated order with the right names, and the mixed example above with its two entries and labels. They should also cover the empty string next to null for both value and name, a lookup that hits, one that misses and one with a null key. One more should take a list, call a setter and confirm that the earlier entries are unchanged. A round trip through a Parcel that compares the entries before and after would guard the layout.

@@ -2,14 +2,26 @@
  * Holds thirteen strings that ChatRoomSyncData carries as its money_detail field: use_type, the
  * hb_ name, text and icon, pg_zip, and four pg_ values each paired with a _name string. It is
  * parcelled as a flat run of strings, written and read in declaration order, so it can travel
- * inside ChatRoomSyncData through writeParcelable and readParcelable.
+ * inside ChatRoomSyncData through writeParcelable and readParcelable. pgEntries() offers the four
+ * pairs as a list; that list is built on each call and is neither a field nor parcelled.
  */
 package com.evmebex.android.chatroom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedPackage implements Parcelable {
+
+    /**
+     * Keys of the entries in pgEntries(), each equal to the name of the field holding the value.
+     */
+    public static final String PG_TBL = "pg_tbl";
+    public static final String PG_SL = "pg_sl";
+    public static final String PG_PRE = "pg_pre";
+    public static final String PG_SRC = "pg_src";
 
     private String use_type;
     private String hb_name;
@@ -127,6 +139,39 @@
 
     public void setPg_src_name(String pg_src_name) {
         this.pg_src_name = pg_src_name;
+    }
+
+    /**
+     * Lists the pg_ pairs that have a value, always in the order pg_tbl, pg_sl, pg_pre, pg_src.
+     * A pair whose value is null or empty is left out; a missing name leaves nothing out. Each
+     * call builds a new list from the current fields. There is no get prefix, so that bean-style
+     * mappers do not take the list for a property.
+     */
+    public List<PgEntry> pgEntries() {
+        List<PgEntry> entries = new ArrayList<PgEntry>(4);
+        addPgEntry(entries, PG_TBL, pg_tbl, pg_tbl_name);
+        addPgEntry(entries, PG_SL, pg_sl, pg_sl_name);
+        addPgEntry(entries, PG_PRE, pg_pre, pg_pre_name);
+        addPgEntry(entries, PG_SRC, pg_src, pg_src_name);
+        return entries;
+    }
+
+    /**
+     * Returns the entry that pgEntries() lists under the key, or null if it lists none.
+     */
+    public PgEntry findPgEntry(String key) {
+        for (PgEntry entry : pgEntries()) {
+            if (entry.getKey().equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void addPgEntry(List<PgEntry> entries, String key, String value, String name) {
+        if (value != null && value.length() > 0) {
+            entries.add(new PgEntry(key, value, name));
+        }
     }
 
     @Override
@@ -147,7 +192,8 @@
     }
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters run. Until one of the four paired values is set,
+     * pgEntries() returns an empty list.
      */
     public RedPackage() {
     }
@@ -193,4 +239,48 @@
             return new RedPackage[size];
         }
     };
+
+    /**
+     * One pg_ value with its name, as both stood when the entry was asked for.
+     */
+    public static final class PgEntry {
+
+        private final String key;
+        private final String value;
+        private final String name;
+
+        private PgEntry(String key, String value, String name) {
+            this.key = key;
+            this.value = value;
+            this.name = name;
+        }
+
+        /**
+         * One of PG_TBL, PG_SL, PG_PRE and PG_SRC.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Never null or empty.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The name exactly as the red package holds it, which may be null or empty.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Text to show for this entry: the name, or the value if the name is null or empty.
+         */
+        public String getLabel() {
+            return name == null || name.length() == 0 ? value : name;
+        }
+    }
 }
